While polling is active, a message pull that fails is retried one second later, however many pulls have failed before it. During a long outage on the queue side, the device therefore keeps making a doomed call every second or so, wasting battery and data.

Repeated failures should slow the loop down. The first retry still comes after one second, each further failure in a row doubles the wait, and it never exceeds 16 seconds. A successful pull, or polling being started again, returns to the one-second retry. The normal pace after successful pulls stays as it is.

The polling loop is a runnable that reposts itself from the callbacks of each pull. In onFailure, if isPolling is true, it calls postDelayed with a literal 1000, and nothing there looks at what happened to the pull before. The first failure and the hundredth are treated alike, so a queue that rejects or cannot answer calls gets a fresh one about a second after each refusal, for as long as polling stays on.

That pace makes sense for a brief glitch, where a quick retry is what the user wants. It makes little sense for a lasting fault, because each attempt costs a network call and keeps the radio awake with nothing to show for it. What is missing is any memory of failures between runs, so I want one small piece of state: the wait to use if the current pull fails. It begins at 1000 ms, is handed out on failure, and is doubled for the next failure up to a limit.

Storing the wait itself seems simpler to me than storing a count of failures. With a count I would have to compute a power of two on each failure and guard it against growing without end. With the wait, the step is one multiplication and one Math.min, and the stored value can never pass the limit. A single longer fixed delay after any failure would be shorter still, but it would punish the one-off glitch as much as the outage, and the quick first retry is worth keeping.

Suppose a pull fails immediately six times running. Under the present lines the waits are 1000 ms each time, so attempts start at roughly 0, 1, 2, 3, 4 and 5 seconds and carry on at that rate, which comes to about sixty calls in the first minute. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 16000 ms, so attempts start at about 0, 1, 3, 7, 15, 31 and 47 seconds. That is seven calls in the same minute. Real pulls take time to fail, which stretches both series, since the wait counts from when a pull finishes.

The second example is a single glitch. One pull fails, waits 1000 ms, and the next succeeds. The delay had moved to 2000 by then, but the success puts it back to 1000, so a later isolated failure again waits one second, just as it does today. I reset at the top of onSuccess, before the result is cast to a list, because the call having come back as a success is what matters here, not how many messages it carried.

The limit deserves more thought than the doubling, because the heart beat is sent from the same runnable. It goes out only when a run finds that more than 275000 ms have passed since the last one, so spacing the runs out also delays it. If a run lands at 274500 ms and its pull fails, the next run comes at about 275500 ms today, plus the time the pull takes. With the delay at its limit it comes at about 290500 ms plus that same time. The odd figure of 275000 was probably picked to stay a little under five minutes on the receiving side, so a limit of a minute could overshoot. Sixteen seconds keeps the slip small, and I want the comment beside that condition to say so.

Starting the loop has to clear the delay as well. startPolling sets the flag and posts a run, and someone who has just switched polling back on should not inherit a 16-second wait from an outage earlier in the day. Resetting there covers every route that starts the loop, so no setter needs to know about the delay. stopPolling needs nothing, since the value has no effect while no run is being posted.

The delay is advanced only inside the isPolling check in onFailure, so a failure that arrives after polling has stopped leaves it alone. A pull that was begun before a quick stop and start could still fail afterwards and move the fresh delay on by one step. The result is a slightly longer second wait, which I accept. The field is plain, like the polling flag, on the assumption that the callbacks probably arrive on the handler's own thread; that should be checked.

The skip branches in the runnable keep their one-second retry. They return without making the call, so there is no cost to save, and reacting quickly when a device or the network returns is useful. The comments need care, though: the runnable's description and the note above the pull both speak of a 1000 ms gap, which no longer holds after repeated failures.

A test should hand back failures through a stubbed pull and check the posted delays: 1000, 2000, 4000, 8000, 16000, then 16000 again. It should also check that one success followed by a failure gives 1000, that stopping and starting again gives 1000, and that successful pulls are still followed by a run after 1000 ms. The existing tests that call setIsPollingEnabled and setConnectInBackground should be unaffected, as no public method changes its signature. The one thing users can notice is that, after a long outage, the first messages may arrive up to 16 seconds after the queue recovers.

@@ -5,8 +5,9 @@
  * receiver for device connected and disconnected notifications; that receiver starts or stops the
  * loop. Settings are cached in boxed fields loaded lazily from shared prefs and written back by
  * the setters, which re-run shouldStartPolling. The loop is a self-reposting runnable on one
- * Handler, guarded by the polling flag, and sends a throttled heart beat alongside pulls. init
- * must run before any method that reads mContext.
+ * Handler, guarded by the polling flag, and sends a throttled heart beat alongside pulls. Failed
+ * pulls in a row widen the gap before the next one, up to a fixed limit. init must run before any
+ * method that reads mContext.
  */
 package com.velnovex.data.managers;
 
@@ -255,10 +256,18 @@
     }
 
     /**
-     * Each run checks settings and network, then pulls once or skips. It reposts itself after 1000
-     * ms only from the pull callbacks or the skip branches, and only while polling is true. The
-     * three early returns before the reachability check post nothing, so the chain ends there
-     * until startPolling posts it again.
+     * Waits after a failed pull. The first failure waits FIRST_RETRY_DELAY_MS and each further
+     * failure in a row doubles the wait until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Each run checks settings and network, then pulls once or skips. It reposts itself only from
+     * the pull callbacks or the skip branches, and only while polling is true. The wait is 1000 ms,
+     * except after a failed pull, where nextRetryDelay gives it. The three early returns before
+     * the reachability check post nothing, so the chain ends there until startPolling posts it
+     * again.
      */
     private Runnable pullMessageRunnable = new Runnable()
     {
@@ -297,11 +306,14 @@
             if(VelnovexSDK.sharedManager().isSDKConnected()) {
                 Log.i(LOG_TAG, "Pulling message from polling runnable!");
 
-                // The next run is posted from these callbacks, so the 1000 ms gap counts from when
-                // each pull finishes, not from when it began.
+                // The next run is posted from these callbacks, so the gap before it counts from
+                // when each pull finishes, not from when it began.
                 MessageManager.sharedInstance().pullMessageFromQueue(new ServiceAgentCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The queue answers again, so the next failure is a first one.
+                        resetRetryDelay();
+
                         // Only the count of pulled messages is used here.
                         List<?> messages = (List<?>) result;
                         Log.i(LOG_TAG, messages.size() + " messages pulled");
@@ -316,8 +328,8 @@
                         Log.i(LOG_TAG, "Error pulling messages!");
 
                         if (isPolling()) {
-                            // Retry after 1 second
-                            handler.postDelayed(pullMessageRunnable, 1000);
+                            // Retry later each time while pulls keep failing
+                            handler.postDelayed(pullMessageRunnable, nextRetryDelay());
                         }
                     }
                 });
@@ -325,7 +337,9 @@
                 // Runs right after the pull starts, whatever its outcome. Starting from 0, the
                 // first run with a connected device sends a heart beat; the next goes out only
                 // once more than 275000 ms have passed, so a run 275001 ms after the last send
-                // triggers it while one at exactly 275000 does not.
+                // triggers it while one at exactly 275000 does not. Runs are further apart while
+                // pulls keep failing, so a heart beat can slip by up to MAX_RETRY_DELAY_MS more;
+                // keep that limit small.
                 if (System.currentTimeMillis() - lastHearBeatMillis > 275000) {
                     lastHearBeatMillis = System.currentTimeMillis();
                     ConfigurationManager.sharedInstance().sendHeartBeat();
@@ -345,11 +359,34 @@
     private long lastHearBeatMillis = 0;
 
     /**
+     * Wait to use if the next pull fails. Goes back to FIRST_RETRY_DELAY_MS after a successful
+     * pull and whenever polling starts.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Returns the wait for the failure just seen and doubles the stored one for the next failure
+     * in a row. Example: five failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms, and each
+     * later one waits 16000 ms.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private void resetRetryDelay() {
+        retryDelayMillis = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
      * Posts a run without checking whether one is already queued; every caller in this class
-     * checks isPolling first, since a second post would start a second chain of reposts.
+     * checks isPolling first, since a second post would start a second chain of reposts. The retry
+     * delay starts over, so earlier failures do not slow down a new loop.
      */
     public void startPolling() {
         polling = true;
+        resetRetryDelay();
         handler.post(pullMessageRunnable);
         if (pollStatusListener != null) {
             pollStatusListener.onPollingStarted();
